Repeated taps on the visitor page open duplicate pages. Every tap on the login, register or FAQ button logs its tracking event and opens the next page straight away. A quick double tap, or a tap on two buttons in a row, therefore stacks two pages on top of each other and logs the click event twice. That skews the sign-in funnel numbers and leaves the user having to back out of an extra screen.

Within a short interval, only the first tap on these routing buttons should take effect. Any other click should keep reaching the base handler exactly as it does today.

Today `onClick` compares `v.getId()` against three resource ids looked up through `Resource.getId`. On a match it logs a tracking event through `SDKTrackManager` and calls `PageUtils.startFgt`. Anything else falls through to `super.onClick(v)`. Nothing remembers that a page was just opened. The new fragment is not on screen yet when a second tap arrives, so the visitor page still receives it and runs the whole branch again.

Take a double tap on `btn_reg_choose` with the taps 150 ms apart. Under the present lines this logs `gid_click_reg` twice and calls `PageUtils.startFgt(activity, RegisterGuideFgt.class)` twice. Or take a tap on `btn_login_choose` followed 300 ms later by one on `tv_topbar_right`. That opens `LoginFgt` with "visitor_in_2_login" and then `FaqFgt` above it, logging both `gid_click_login` and `gid_click_faq`. With the change, the first case yields one event and one page. The second yields only the login page and its event. A tap 900 ms after the first is accepted again, since it is past the 800 ms window.

I want one shared window across all three routing buttons rather than one per button. The problem is that any routed tap starts a page transition, and a second transition of any kind during it is unwanted. Tracking the last time per button would still let login and FAQ both open in quick succession. I use a single `lastRouteClickAt` timestamp, checked by a small `acceptRouteClick` helper. The helper records the time only when it accepts a tap, so a stream of rapid taps cannot keep pushing the window forward and lock the buttons indefinitely.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps until the clock caught up. Elapsed realtime is monotonic. It also counts from boot, so the field's initial value of zero always lets the very first tap through. The check only needs an import of `android.os.SystemClock`, which is part of the Android platform this class already builds on.

The throttle must not touch clicks that reach `super.onClick(v)`. The base class probably handles shared controls such as a back or close button, and delaying those would be a regression nobody asked for. To keep that separation, I look up the three ids once into locals. The throttle applies only when the view's id is one of them, and the routing chain keeps the same order and branches as before. The tracking call still runs before `startFgt` in each branch, and login still passes its extra string while register and FAQ pass none. The lookups are the same `Resource.getId(getContext(), ...)` calls already made. Doing them once up front rather than lazily in each condition changes nothing observable. The header comment describes how clicks are routed, so it gains a sentence about the throttle to stay true. The interval becomes a named constant, `ROUTE_CLICK_INTERVAL_MS`, with a short comment rather than a bare 800.

Some edge cases. If a resource id lookup yields the same value as some unrelated view's id, that view would now be throttled too. That would already be a bug in the present routing, which would treat such a view as a routed button, so it is no new risk. Returning to this page less than 800 ms after leaving it is not realistic, because a page transition sits in between. For that reason I do not reset the timestamp on resume.

A test should drive two `performClick` calls on `btn_reg_choose` in the same frame and assert that only one register page is started and one `gid_click_reg` event is logged. It should also check that a click on a view outside the three ids still reaches the base handler even right after a routed tap. The existing flow test waits for the visitor page and then taps through it once, which is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Entry page for a user who is not signed in. It logs a sign-in page view, then routes the login,
  * register and FAQ buttons to their pages. Each routed click logs its own tracking event before
- * opening the next page, and any other click goes to the base handler.
+ * opening the next page, and any other click goes to the base handler. A routed tap that follows
+ * another routed tap within a short interval is ignored, so a double tap cannot open two pages.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import com.dalrevex.sdk.ucenter.utils.PageUtils;
 
 public class VisitorFgt extends BaseFgt {
+
+    /** Routed taps closer together than this, in milliseconds, are ignored. */
+    private static final long ROUTE_CLICK_INTERVAL_MS = 800L;
+
+    private long lastRouteClickAt;
 
     @Override
     public int getLayoutId() {
@@ -40,17 +47,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == Resource.getId(getContext(), "btn_login_choose")) {
+        int id = v.getId();
+        int loginId = Resource.getId(getContext(), "btn_login_choose");
+        int regId = Resource.getId(getContext(), "btn_reg_choose");
+        int faqId = Resource.getId(getContext(), "tv_topbar_right");
+        if ((id == loginId || id == regId || id == faqId) && !acceptRouteClick()) {
+            // A second routed tap this soon would open another page over the first one and log
+            // its event twice, so it is dropped.
+            return;
+        }
+        if (id == loginId) {
             // 至登陆输入界面
             SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_click_login");
             // The extra string tells LoginFgt it was reached from this page; the register and FAQ
             // pages are opened without one.
             PageUtils.startFgt(activity, LoginFgt.class, "visitor_in_2_login");
-        } else if (v.getId() == Resource.getId(getContext(), "btn_reg_choose")) {
+        } else if (id == regId) {
             // 至注册界面
             SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_click_reg");
             PageUtils.startFgt(activity, RegisterGuideFgt.class);
-        } else if (v.getId() == Resource.getId(getContext(), "tv_topbar_right")) {
+        } else if (id == faqId) {
             // 至FAQ界面
             SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_click_faq");
             PageUtils.startFgt(activity, FaqFgt.class);
@@ -58,4 +74,13 @@
             super.onClick(v);
         }
     }
+
+    private boolean acceptRouteClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRouteClickAt < ROUTE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRouteClickAt = now;
+        return true;
+    }
 }
